The JSON field readers used by the socket client only cover strings, ints and booleans. Fields that carry 64-bit values, such as millisecond timestamps or sequence ids, or fractional values such as prices and quantities, can only be read through the int reader. That reader cuts off decimals and quietly narrows large numbers to a meaningless int. We want null-tolerant readers for long and double fields that behave like the existing ones: they return null when the field is missing, JSON null, or unreadable. Timestamps and decimals must then come through intact. The current readers must behave exactly as they do today.

Each reader in this class follows the same shape. A public getter such as getIntOrNull delegates to a private helper such as safeGetInt. The helper returns null when the field is absent or JSON null. Otherwise it calls the matching Gson accessor inside a try, keeps any thrown Throwable as the value, and maps that to null. The only numeric accessor is getAsInt, wrapped in Integer.valueOf. Its own comment already says that 3.7 becomes 3.

That is the gap. Anything a socket message sends that does not fit in an int has no faithful reader. Gson's getAsInt on a number probably narrows rather than throws. So a millisecond timestamp like 1700000000000 read through getIntOrNull comes back as a wrapped, unrelated value (-807049216) instead of null. A price of 0.25 comes back as 0. A caller can't tell either result from a legitimate value. The fields read today, retCode, ret_code and code, are small status integers, so they are fine. But the next field anyone needs from a private stream is likely a time or an amount.

I want two new readers, getLongOrNull and getDoubleOrNull, and I will build them exactly like the existing ones. Each gets a private helper, safeGetLong or safeGetDouble, with the same has/isJsonNull guard, the same try/catch into an Object, the same instanceof Throwable check and the final cast. Each then gets a public static final getter that just delegates. This keeps the file uniform, and anyone reading it sees one pattern five times rather than a new mechanism.

I considered widening safeGetInt instead, for instance by checking the range and returning null on overflow. That changes what getIntOrNull returns for inputs it accepts today. The callers only pass small codes, so they would not notice. Still, it does nothing for decimals, and it does not solve the real need, which is to get the full value. I also considered a single generic reader that takes the Gson accessor as a parameter. That would be a larger restructuring of a file whose readers are deliberately spelled out one by one, so I leave that alone.

The conversion rules come from Gson, and they mirror the existing readers. getAsLong on a JSON string parses it, so "12" gives 12L, and "abc" throws and gives null. A decimal like 3.7 is still truncated to 3L, just as the int reader does, and a number beyond the long range is probably narrowed by Gson as well. That is far less likely for real fields, but I will state it in the comment rather than hide it. getAsDouble parses strings with Double.parseDouble, so "0.25" gives 0.25. A boolean goes through the same parse of its string form and throws, so it gives null. An object throws an unsupported-operation error, which the catch turns into null. One odd case is the string "NaN", which Double.parseDouble accepts, so the double reader returns NaN rather than null. That is Gson's rule and I will leave it.

Besides the two new readers, two comments need attention. The header describes the readers generically and stays true, but I will add that the file now covers longs and doubles too. The comment inside safeGetInt should also warn that values outside the int range are narrowed rather than rejected, and point to the long reader. The class-level comment, that each reader returns null when the field is missing, JSON null or of another type, remains accurate for the new readers, so it stays.

Nothing existing changes behaviour. getStringOrNull, getIntOrNull and getBooleanOrNull keep their bodies, so the op, success, retCode and retMsg lookups return exactly what they return today. The new getters are additions with new names, so nothing that compiles now can break.

Take two examples. For {"ts": 1700000000000}, getIntOrNull(json, "ts") still returns the narrowed int, while getLongOrNull(json, "ts") returns 1700000000000L. For {"px": "0.25"}, getIntOrNull gives null, because Integer parsing of "0.25" fails, while getDoubleOrNull gives 0.25. For {"px": null} or a missing px, both new readers return null from the guard without touching Gson.

A test should pin down several cases for both new readers. A missing field, JSON null, an object value and a non-numeric string must all return null. A numeric string must be parsed. A long value above the int range must survive getLongOrNull unchanged. A decimal must survive getDoubleOrNull but be truncated by getLongOrNull. A boolean must give null from getDoubleOrNull. The test should also assert that getIntOrNull still returns 3 for 3.7, so the existing reader is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers for single fields of a Gson JsonObject. Each public getter delegates to a
  * private helper, which first screens out absent and JSON-null fields and then turns any exception
- * from the Gson conversion into null.
+ * from the Gson conversion into null. Readers exist for strings, ints, longs, doubles and
+ * booleans.
  */
 package app.socket;
 
@@ -39,7 +40,8 @@
         Object value;
         try {
             // Gson parses strings and truncates decimals here, so "12" gives 12, 3.7 gives 3, and
-            // "abc" throws and gives null.
+            // "abc" throws and gives null. Numbers outside the int range are narrowed rather than
+            // rejected, so timestamps and ids belong in getLongOrNull.
             value = Integer.valueOf(json.get(field).getAsInt());
         } catch (Throwable th) {
             value = th;
@@ -52,6 +54,28 @@
 
     public static final Integer getIntOrNull(JsonObject json, String field) {
         return safeGetInt(json, field);
+    }
+
+    private static final Long safeGetLong(JsonObject json, String field) {
+        if (!json.has(field) || json.get(field).isJsonNull()) {
+            return null;
+        }
+        Object value;
+        try {
+            // Like the int reader, strings are parsed and decimals truncated, but the full 64-bit
+            // range survives, so 1700000000000 comes back intact and "abc" gives null.
+            value = Long.valueOf(json.get(field).getAsLong());
+        } catch (Throwable th) {
+            value = th;
+        }
+        if ((value instanceof Throwable)) {
+            return null;
+        }
+        return (Long) value;
+    }
+
+    public static final Long getLongOrNull(JsonObject json, String field) {
+        return safeGetLong(json, field);
     }
 
     private static final Boolean safeGetBoolean(JsonObject json, String field) {
@@ -75,4 +99,26 @@
     public static final Boolean getBooleanOrNull(JsonObject json, String field) {
         return safeGetBoolean(json, field);
     }
+
+    private static final Double safeGetDouble(JsonObject json, String field) {
+        if (!json.has(field) || json.get(field).isJsonNull()) {
+            return null;
+        }
+        Object value;
+        try {
+            // Strings are read with Double.parseDouble, so "0.25" gives 0.25, while booleans and
+            // non-numeric text throw and give null.
+            value = Double.valueOf(json.get(field).getAsDouble());
+        } catch (Throwable th) {
+            value = th;
+        }
+        if ((value instanceof Throwable)) {
+            return null;
+        }
+        return (Double) value;
+    }
+
+    public static final Double getDoubleOrNull(JsonObject json, String field) {
+        return safeGetDouble(json, field);
+    }
 }
